Once a picture has been picked for a comment there is no way to take it back. The only way to post text alone is to leave the screen and start over. Users should be able to drop the chosen picture from the comment screen itself, after a confirmation, and then send a text-only comment. This should not be possible while an upload is running.

The image view in onCreate has a single click listener that opens the system picker. onActivityResult is the only place that assigns selectedPicturePath, and it only ever overwrites it with a new path. A cancelled pick leaves the earlier choice in place. The submit handler decides between the text-only post and the upload path purely on whether selectedPicturePath is empty. So after one successful pick, every later submit goes through the upload branch. The only ways out are choosing another picture or finishing the activity, which also throws away the typed comment.

I want a long press on the same image view to offer removing the picture. Confirming the prompt empties selectedPicturePath and puts back whatever the view showed before anything was picked. I considered a separate button, but it would need a new view in the layout, and this change should stay within the activity. The image view is already the control for the picture, so a long press on it is the natural counterpart to the tap that picks one. Asking for confirmation keeps an accidental long press from silently discarding the choice.

To restore the view I take its drawable with getDrawable() right after findViewById in onCreate, before any pick can replace it. I hold it in a final local, and iv becomes final too, so the anonymous listener can use both. If the layout sets no source image, that drawable is null and restoring it simply clears the view, which is still the right look for "no picture". The listener returns false and does nothing when still_sending is true. Nothing should change under a running upload, and the retry-after-failure path in UploadListener.onError expects the chosen image to still be there. It also returns false when selectedPicturePath is already empty, so a long press on an empty view falls through as an ordinary press. The dialog's Cancel button only dismisses it. The handler needs a new import for Drawable, and that import is the second place touched. The submit handler and onActivityResult need no change, because the submit handler already reads the field fresh each time and onActivityResult only overwrites it.

Two examples show the effect. Suppose a user picks a photo and types "nice view". Today a submit always starts the upload, and a text-only post is impossible. With the change, a long press and then Remove leave selectedPicturePath as "". The next submit then sees an empty path with non-empty text and calls item.addDiscussionPost with "nice view" and no image URL. If the user removes the picture and the comment text is empty, both trimmed lengths are 0, so the tap does nothing, as it does today before any pick.

A test should check that a long press with no picture chosen shows no dialog. It should check that Remove followed by submit takes the text-only path, and that Cancel leaves the picture in place. It should also check that a long press while still_sending is true is ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,7 +107,41 @@
         // go into the temp file names and the object keys.
         item = Item.get(getIntent().getStringExtra("ITEM_ID"), this);
 
-        ImageView iv = findViewById(R.id.ivImage);
+        final ImageView iv = findViewById(R.id.ivImage);
+        // Remembered so the view can go back to its layout image when the chosen picture is removed.
+        final Drawable placeholder = iv.getDrawable();
+
+        // A long press offers to remove the chosen picture, so the comment can be sent as text only
+        // again. It is ignored while an upload is running or when no picture has been chosen.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (still_sending == true || selectedPicturePath.length() == 0)
+                    return false;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(local_context);
+                builder.setMessage("Remove the chosen image from this comment?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                selectedPicturePath = "";
+                                iv.setImageDrawable(placeholder);
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+                return true;
+            }
+        });
+
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_PICK on the external images content URI returns a content URI, which
